The animation spec for these colors depends on the mode alone: Off gets the fast effects spec and every other mode gets the default one. A color set has no say in this, so a screen that wants quick transitions everywhere, for example for reduced motion, cannot express that through the colors it hands over. Let a color set optionally ask for the fast spec in every mode, both when it is built and starting from an existing set. Two sets that differ only in this choice must not be equal. Existing construction and the static mode-based lookup must behave as today.

The class holds twelve packed colors and, next to them, a static helper that turns a mode into an effects animation spec. Its comment states the rule: mode Off selects FastEffects and every other mode selects DefaultEffects. Because the helper is static, nothing held by a particular set of colors can affect the answer. The colors are configurable per set, while the motion that goes with them is fixed for everybody.

That is the gap. Someone who wants a calmer or snappier look can pass twelve different colors, but has no place to say that changes should always run with the fast spec. The only workaround is to call the static helper with Off regardless of the real mode, and every place that draws with the set would have to know to do that. The preference belongs with the set, since the set is what already travels from the one who configures to the one who draws.

I give the set one boolean, fastOnly, and an instance method, effectsFor, that takes the same mode and composer as the static lookup. When the flag is true it asks getEffects for Off, otherwise it passes the mode through. I considered giving the static helper an additional boolean parameter instead, but then each drawing site would again have to carry the preference separately from the colors. I also considered storing a spec object in the set. The spec is obtained with a composer in hand, though, and a set can be built without one, so a plain flag is the better fit.

Resolving a fast-only set as Off is deliberate. The helper's comment says each branch opens its own group with a distinct key, so that the two choices keep separate composition identities. If effectsFor had its own path to FastEffects, I would need a third group key and a second copy of the open and close handling. By delegating, a fast-only set uses the group that already belongs to the fast choice, and it stays in that group when the mode changes. If the flag itself changes between compositions, the group can switch, exactly as it already can when the mode changes.

For construction, the private constructor that assigns the twelve fields is the natural home for the flag. I add the boolean at the end of its parameters and make it public, so there is one assigning constructor rather than two. The public constructor with the tp2 marker keeps its signature and passes false. The two have the same number of parameters, but one ends in a boolean and the other in a reference type, so a call that passes null for the marker still resolves to the marker constructor.

Building a set from scratch is not enough on its own. A user will often have a finished set and only want to alter how it moves, and spelling out twelve long values of the same type is an easy way to swap two of them without the compiler noticing. So withFastOnly returns a set with the same colors and the requested choice. When the set already has that choice it returns itself, which is safe because every field is final. I write its constructor arguments one per line so that the order of the colors can be checked at a glance.

Equality has to follow. Today two sets are equal as soon as all twelve color pairs match according to b7c.b. With the flag in place, two such sets can give different specs, and if they still counted as equal, anything that skips work on equal inputs could keep the old motion after the flag is switched. I compare the flag after color12, at the end of the chain, so the colors are still visited in the same order and the comment about stopping at the first differing color pair remains accurate.

The hash should separate the two as well, though the contract does not strictly demand it. Today the result is the folded hash of the first eleven colors plus the hash of color12. I keep that number unchanged for a set without the flag and put only a fast-only set through one more round, multiplying by 31 and adding 1. Folding the flag in unconditionally would work too, but it would alter the hash of every existing set for no gain. The comment there says color12 is added last, so I narrow it to say last of the colors.

Take a set built through the marker constructor and a mode other than Off. The static lookup gives DefaultEffects at present, and effectsFor on that set gives DefaultEffects too, because fastOnly is false and the mode goes through untouched. Now take the result of withFastOnly(true) on the same set. With the same mode, effectsFor passes Off and the answer is FastEffects. With Off as the mode, both sets give FastEffects. For the hash, suppose the colors fold to 100: the plain set still returns 100 and the fast-only one returns 3101.

On the caller side, ComposeRecomposeLambda casts its data to PlatformEffects, so I keep the choice inside this one class rather than introducing a wrapper or a second type that would break the cast. Which lookup that code uses for its animation still has to be checked. The static helper knows nothing of the flag, so any drawing code that should honor the preference must ask the set through effectsFor. Until it does, its motion stays as it is, which is the compatible default.

The header comment also needs a correction, since it says equality and hashing visit the twelve colors and nothing more. I extend it to mention the fast-only choice and what it does. The marker constructor's comment calls its target private, which is no longer right, so it now says that the set follows the mode. The comment on the static helper stays true word for word, because its rule is untouched.

A test should pin down a few things. A set from the marker constructor has fastOnly false, and effectsFor matches the static lookup for Off and for at least one other mode. A fast-only set gives the FastEffects result for each mode. withFastOnly(true) keeps all twelve colors in their own fields, best checked with twelve distinct values so that a swap shows up, and withFastOnly(false) on a plain set returns the same instance. Finally, a plain set and its fast-only counterpart are unequal in both directions, while two fast-only sets with the same colors are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve packed long color values that equals compares with b7c.b, together with a static
- * composable helper that picks an effects animation spec from a mode. Equality and hashing both
- * visit color1 to color12 in declaration order.
+ * composable helper that picks an effects animation spec from a mode. A set can also be fast-only,
+ * in which case effectsFor gives it the FastEffects spec for every mode. Equality and hashing both
+ * visit color1 to color12 in declaration order and then take in the fast-only choice.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
    public final long color8;
    public final long color9;
 
-   private PlatformEffects(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
+   /**
+    * True when this set wants the FastEffects spec in every mode, false when the mode decides. Only
+    * effectsFor honors it, the static getEffects looks at the mode alone.
+    */
+   public final boolean fastOnly;
+
+   /**
+    * Builds a set that also says how it animates. With fastOnly true, effectsFor gives the
+    * FastEffects spec for every mode.
+    */
+   public PlatformEffects(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, boolean fastOnly) {
       this.color1 = color1;
       this.color2 = color2;
       this.color3 = color3;
@@ -32,14 +43,50 @@
       this.color10 = color10;
       this.color11 = color11;
       this.color12 = color12;
+      this.fastOnly = fastOnly;
    }
 
    /**
-    * The tp2 marker is ignored, and all twelve colors are passed straight to the private
-    * constructor.
+    * The tp2 marker is ignored, and all twelve colors are passed straight on. The resulting set is
+    * not fast-only, so its effects spec follows the mode.
     */
    public PlatformEffects(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, tp2 marker) {
-      this(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
+      this(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, false);
+   }
+
+   /**
+    * Returns a set with the same twelve colors and the given fast-only choice. The set itself comes
+    * back when it already has that choice.
+    */
+   public final PlatformEffects withFastOnly(boolean fastOnly) {
+      if (this.fastOnly == fastOnly) {
+         return this;
+      } else {
+         return new PlatformEffects(
+            this.color1,
+            this.color2,
+            this.color3,
+            this.color4,
+            this.color5,
+            this.color6,
+            this.color7,
+            this.color8,
+            this.color9,
+            this.color10,
+            this.color11,
+            this.color12,
+            fastOnly
+         );
+      }
+   }
+
+   /**
+    * Picks the effects spec for this set. A fast-only set is resolved as mode Off whatever the mode
+    * is, so it always gets FastEffects and stays in the composition group of that choice. Any other
+    * set gets what getEffects gives for the mode.
+    */
+   public final rxa effectsFor(jwb mode, gv1 composer) {
+      return getEffects(this.fastOnly ? jwb.Off : mode, composer);
    }
 
    /**
@@ -97,6 +144,8 @@
             return false;
          } else if (!b7c.b(this.color12, effects.color12)) {
             return false;
+         } else if (this.fastOnly != effects.fastOnly) {
+            return false;
          } else {
             return true;
          }
@@ -110,9 +159,11 @@
       ki1.a colorCompanion = ki1.b;
       b7c.a valueCompanion = b7c.b;
       // Starts from color1's ul7.l hash times 31, then folds color2 to color11 in order through
-      // e72.g with multiplier 31. Color12's hash is added last without another multiply, so moving
-      // a value to a different field generally changes the result.
+      // e72.g with multiplier 31. Color12's hash is added last of the colors without another
+      // multiply, so moving a value to a different field generally changes the result.
       int hash = e72.g(e72.g(e72.g(e72.g(e72.g(e72.g(e72.g(e72.g(e72.g(e72.g(ul7.l(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
-      return ul7.l(this.color12) + hash;
+      int colorHash = ul7.l(this.color12) + hash;
+      // Only a fast-only set gets one more round, any other set hashes by its colors alone.
+      return this.fastOnly ? colorHash * 31 + 1 : colorHash;
    }
 }
